The accepted length ranges in validateLongEntry and validateShortEntry are hard to read, because each is spread over two separate rejection branches with the same result. State each range once, as a range, so the limits can be checked at a glance. Every input must keep its current result.

Both validators decide validity with a three-way if/else chain. In validateLongEntry, one branch returns LengthCheck.INVALID when compact.length is below 15, a second returns the same constant when it is above 32, and only the final else yields LengthCheck.VALID. validateShortEntry repeats this shape on value.length with 3 and 10. The rule is really "the length lies in this interval", but a reader has to negate two comparisons and combine them to see it. The duplicated INVALID branches also suggest a distinction between too short and too long that does not exist.

I will make each length the subject of a when with two arms: an `in` range that gives VALID and an else that gives INVALID. This matches the `return when (validity)` that follows in both methods. I considered returning the FieldState directly and dropping the intermediate validity value, but that would rewrite the result mapping as well, and the mapping already reads well. A shared helper taking a minimum and a maximum would move the limits away from the methods they belong to, for little gain.

The boundaries are what could go wrong. The present comparisons are strict on the rejecting side, so 15, 32, 3 and 10 are all accepted. Kotlin's `..` includes both ends, so 15..32 and 3..10 are the exact equivalents. In validateLongEntry the subject has to remain compact.length, because spaces are removed before counting, whereas validateShortEntry counts the raw value.

For a compact length of 32, both present comparisons are false and the result is VALID; under the new form 32 is in 15..32, so it is VALID again. For a short entry of 11 characters, the `> 10` branch gives INVALID today, and the else arm gives INVALID afterwards. Tests should pin lengths 14, 15, 32 and 33 after space removal, and raw lengths 2, 3, 10 and 11. They should also check that the returned state still holds the original value.

@@ -705,12 +705,9 @@
      */
     override fun validateLongEntry(value: String): FieldState<String> {
         val compact = value.replace(" ", "")
-        val validity = if (compact.length < 15) {
-            LengthCheck.INVALID
-        } else if (compact.length > 32) {
-            LengthCheck.INVALID
-        } else {
-            LengthCheck.VALID
+        val validity = when (compact.length) {
+            in 15..32 -> LengthCheck.VALID
+            else -> LengthCheck.INVALID
         }
         return when (validity) {
             LengthCheck.VALID -> FieldState(value, ValidationResult.Valid)
@@ -727,12 +724,9 @@
      * characters give the error message state.
      */
     override fun validateShortEntry(value: String): FieldState<String> {
-        val validity = if (value.length < 3) {
-            LengthCheck.INVALID
-        } else if (value.length > 10) {
-            LengthCheck.INVALID
-        } else {
-            LengthCheck.VALID
+        val validity = when (value.length) {
+            in 3..10 -> LengthCheck.VALID
+            else -> LengthCheck.INVALID
         }
         return when (validity) {
             LengthCheck.VALID -> FieldState(value, ValidationResult.Valid)
